This screen can come up partly or wholly blank without saying why. A type it has no page for leaves the page area empty, a bundled page missing from the build is handed to the web view regardless, and a caller that sends no title gets an empty title bar even above a page we know. Readers cannot tell a broken screen from a slow one. We want a short readable message in Chinese whenever there is no page to show, and each known page titled sensibly when none is supplied. Supplied titles and working pages must stay as they are.

The screen has two jobs: put up a title and load one bundled page chosen by the int type, which defaults to 2. Both can silently come to nothing. The switch knows 0, 1 and 2 and has no default branch, so any other value never reaches a loadUrl call and the WebView stays empty. The title is taken straight from the "title" extra and passed to tvTitle.setText, so a missing extra arrives as null and the bar shows no text.

There is a third, quieter hole. Each branch hands loadUrl a literal address under file:///android_asset/, and nothing at compile time ties that literal to a file that really ships. A name like rrecommededperson.html is easy to "correct" on one side only. If that happens, the code as it stands still asks the WebView for the page, and the reader gets whatever the WebView does with a missing file, probably a built-in error page that means little to them.

The title gap is the one most likely to show up in ordinary use. The type has a default and the title does not, so opening the screen with no extras gives the privacy statement under an empty bar. I know of two screens that build an Intent for WebActivity, the search results and the PC publishing one. Whether both always send a title still has to be checked, but the screen should not depend on it, because it already knows which page it is about to show.

So the switch should decide what to show instead of loading it directly. Each known case sets a page name and a default title, and both start as null, which makes an unknown type simply the case where neither was set. The default titles come from the Chinese comments already sitting in the branches: 推荐人, 合同 and 隐私声明. Keeping the name and the title side by side in one case makes it harder to add a page later and forget that it needs a title, which two separate lookups would invite.

For a missing file the obvious tool is a WebViewClient with onReceivedError. I decide against it, because installing a client also changes what happens to links: without one the WebView passes them to another app, and with a plain one they open in place. I would have to rebuild the old behaviour by hand just to learn that a file is absent. Asking the asset manager first is smaller and more direct. If getAssets().open succeeds the page exists, and the stream is closed at once; an IOException means it does not. Opening and closing one small local file while the screen is being set up should cost next to nothing.

The message itself is a small HTML string loaded through loadDataWithBaseURL with utf-8, because plain loadData is known to mangle Chinese text on some Android versions. Showing it inside the WebView means the layout needs no new view and the message sits exactly where the page would have been. The wording, 页面暂时无法显示, is the same for an unknown type and a missing file, since the reader can do nothing different in either case. A string resource would be the tidier home for it, but the screen can carry one sentence itself, and it moves easily if translation is ever wanted.

Two inputs show the difference. With type 5 and the title "合同" the present switch matches nothing, so the bar reads 合同 and the page area is empty; afterwards the bar still reads 合同 and the area shows the message. With no extras at all, type is 2 and title is null, so today privacystatement.html loads under a blank bar; afterwards the same address is loaded and the bar reads 隐私声明.

The default title applies only when the extra is null. An empty string that a caller sends on purpose is still a supplied title and stays as it is. The supplied title is also still set at the point where it is set now, ahead of the FontUtils.setTextFont call, and only the default is written afterwards. That call probably just applies a typeface, which survives a later setText, but that is worth confirming by eye. An unknown type with no title keeps a blank bar, since there is no page to name, and the message below it explains the state.

The header condition stays at type != 2, so an unknown type goes on showing the header above the message. I leave that alone because the caller's own details are still correct even when the page is not. The comments do need care, though: the file's opening description says other types load no page, the note above the header condition repeats it, and the one above the switch speaks of an empty WebView. All three would become misleading, so they have to change with the behaviour.

A test should start the screen with types 0, 1 and 2 and check that the same three file:///android_asset/ addresses are requested as now, with a supplied title winning over the default and the default appearing when the extra is absent. It should then start it with type 5 and check that no asset address is requested and the message is loaded instead. A check that each of the three names can be opened from the assets would be the most useful of all, since it catches a renamed file before any reader meets the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and one bundled HTML page picked by the int "type" extra, which defaults to 2.
- * Types 0, 1 and 2 load the recommender, contract and privacy statement pages. Any other type
- * loads no page. For every type other than 2, a header block filled from four string extras is
- * made visible; for type 2 it is hidden.
+ * Types 0, 1 and 2 load the recommender, contract and privacy statement pages, and each of them
+ * has a default title for callers that send none. Any other type, or a page missing from the
+ * assets, shows a short notice instead. For every type other than 2, a header block filled from
+ * four string extras is made visible; for type 2 it is hidden.
  */
 package com.example.secretchat.ui;
 
@@ -16,7 +17,15 @@
 import com.example.secretchat.utils.FontUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+
 public class WebActivity extends SwipeBackActivity {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    // Shown in the WebView when there is no page to load.
+    private static final String NOTICE_HTML = "<html><body>"
+            + "<p style=\"text-align:center;margin-top:40px\">页面暂时无法显示</p>"
+            + "</body></html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,7 @@
 
         String title = getIntent().getStringExtra("title");
         TextView tvTitle = (TextView) findViewById(R.id.setting_title_tv);
+        // Blank for now if the caller sent no title; the page's default is filled in below.
         tvTitle.setText(title);
 
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
@@ -40,7 +50,7 @@
         TextView tv_content2 = (TextView) findViewById(R.id.tv_content2);
         TextView tv_content3 = (TextView) findViewById(R.id.tv_content3);
         // Every value other than 2 shows the header, including values such as 5 that the switch
-        // below loads no page for.
+        // below has no page for and that end in the notice.
         if (type != 2) {
             // Any of these extras that is missing comes back null, and its TextView then shows no
             // text.
@@ -58,20 +68,47 @@
         }
         WebView web = (WebView) findViewById(R.id.web_view);
         FontUtils.setTextFont(this, tv_content1, tv_content2, tv_content3, tvTitle);
-        // There is no default branch, so a type outside 0 to 2 leaves the WebView empty.
+        // Both stay null for a type outside 0 to 2, and showPage then puts up the notice.
+        String page = null;
+        String defaultTitle = null;
         switch (type) {
             case 0:
                 //推荐人
-                web.loadUrl("file:///android_asset/rrecommededperson.html");
+                page = "rrecommededperson.html";
+                defaultTitle = "推荐人";
                 break;
             case 1:
                 //合同
-                web.loadUrl("file:///android_asset/contract.html");
+                page = "contract.html";
+                defaultTitle = "合同";
                 break;
             case 2:
                 //隐私声明
-                web.loadUrl("file:///android_asset/privacystatement.html");
+                page = "privacystatement.html";
+                defaultTitle = "隐私声明";
                 break;
+        }
+        if (title == null) {
+            tvTitle.setText(defaultTitle);
+        }
+        showPage(web, page);
+    }
+
+    // Loads the bundled page, or the notice when page is null or not in the assets.
+    private void showPage(WebView web, String page) {
+        if (page != null && hasAsset(page)) {
+            web.loadUrl(ASSET_ROOT + page);
+        } else {
+            web.loadDataWithBaseURL(null, NOTICE_HTML, "text/html", "utf-8", null);
+        }
+    }
+
+    private boolean hasAsset(String name) {
+        try {
+            getAssets().open(name).close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
